Every time a fragment's view is rebuilt, for example on coming back from the back stack, the lazy load runs again, even when the view model still holds the data from the first run. A fragment has no say in this, and it also has no way to ask for a fresh load when its data does go stale. Let a subclass choose to keep its first load across rebuilt views, and let it request another load, which should happen straight away if the fragment is resumed and otherwise on the next resume. Fragments that choose nothing must behave as they do now.

Today onViewCreated sets isFirst to true without any condition, and onResume runs lazyLoadData whenever it finds the flag true, clearing it first. The header comment says the same: the flag is reset with every new view, so the load repeats on the first resume after a rebuild. That is a sensible default for a fragment that writes its results straight into its views. It is wasteful for one that keeps them in mViewModel, because the view model is fetched from the fragment's own ViewModelProvider and outlives a single view.

Take a fragment that is opened, covered by another on the back stack, and then shown again. Under the present lines the first view sets isFirst to true, the resume clears it and loads, the second view sets it to true again, and the next resume loads a second time: two views, two loads. A subclass cannot prevent that short of guarding the body of its own lazyLoadData, and each such guard would have to rebuild the bookkeeping this base class already does.

I want the choice to be an overridable function returning a Boolean, in the same form as the other hooks here, with true as the default. The assignment in onViewCreated then happens only when the hook agrees. I considered skipping the reset for everyone, but that would break fragments that rely on loading into each new view. When the hook returns false the flag is left alone rather than set to false. This matters if a view is torn down before the fragment ever resumes: the load is still due, and the next resume performs it. In the example above, a subclass returning false gets one load for the two views.

The hook should be asked after mViewModel is assigned, not before. An override may reasonably look at the view model to decide, and on the first view that property would not be set yet if the question came earlier. Swapping these two statements changes nothing for the default case, since the flag is only read on resume and is still set before initView and createObserver are called.

Keeping the first load creates the second need: once rebuilds no longer refresh the data, something has to. A request function that sets the flag and then, if isResumed is true, performs the load immediately covers it. If the request arrives while the fragment is on the back stack, the flag stays true and the next resume loads, so the example becomes two loads again, but only because the fragment asked. Three requests made before that resume still give one load, because a flag is set and nothing is counted. With the fragment resumed, each request gives its own run.

Both onResume and the request need the same check, clear and call, so I put that in one small private function. It keeps the present order, clearing the flag before calling lazyLoadData. One misuse remains: a lazyLoadData that always requests another load while resumed would call itself endlessly, so requests belong in event handlers, not in the load itself.

I do not save the flag in the instance state. A fragment recreated as a new instance starts with the flag true and loads once more, whatever the hook says. After process death the view model is probably empty as well, and a restored "already loaded" mark would leave a blank screen. The header comment and the class comment both describe the old unconditional rule, so both have to be reworded.

BaseFragment extends this class with the same two type arguments, and parseState is an extension on it; neither has to change, as the additions are a hook with a default and a new function. Tests should pin four cases: the default loads once per view, an override returning false loads once across a rebuilt view, a request while resumed loads immediately, and several requests while not resumed lead to a single load on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Setup follows the view's lifecycle. onCreateView inflates the binding; onViewCreated ties it to
  * the view, fetches the view model, watches its loginError, then calls initView and createObserver
- * in that order. isFirst is reset with every new view, so lazyLoadData runs again on the first
- * resume after the view is rebuilt. A login error reaches tokenExpiredObserver only when the host
+ * in that order. isFirst says that lazyLoadData is due on the next resume. It starts out true, is
+ * set again with every new view unless reloadOnNewView() returns false, and can be set at any time
+ * through requestLazyLoad(). A login error reaches tokenExpiredObserver only when the host
  * activity is a BaseVmDbActivity. The progress dialog is made on first use and dropped with the
  * view.
  */
@@ -24,7 +25,9 @@
 /**
  * A fragment whose view is the data-binding layout layoutId() and whose view model is its first
  * type argument (from the fragment's ViewModelProvider, as `by viewModels()` gives it).
- * lazyLoadData runs once, on the first resume after the view is made.
+ * lazyLoadData runs once, on the first resume after the view is made. A subclass that keeps its
+ * data in the view model can hold on to that load across rebuilt views with reloadOnNewView(), and
+ * ask for a fresh one with requestLazyLoad().
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -38,6 +41,13 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun lazyLoadData() {}
+
+    /**
+     * Whether lazyLoadData runs again after the view is rebuilt. Return false when the view model
+     * still holds what the first run loaded. A new fragment instance always loads once, whatever
+     * this returns. mViewModel is set when this is called.
+     */
+    open fun reloadOnNewView(): Boolean = true
 
     open fun createObserver() {}
 
@@ -57,8 +67,10 @@
         // This uses the view's owner, not the fragment, so binding observers stop when the view is
         // destroyed while the fragment lives on.
         mDatabind.lifecycleOwner = viewLifecycleOwner
-        isFirst = true
         mViewModel = ViewModelProvider(this).get(BaseVmDbActivity.viewModelClass(javaClass))
+        // Only ever set here, never cleared: a load still due from a view that was destroyed before
+        // its first resume must not get lost.
+        if (reloadOnNewView()) isFirst = true
         mViewModel.loginError.observe(viewLifecycleOwner) { message ->
             if (message != null) {
                 // The error is cleared before it is handled, so an observer attached to a rebuilt
@@ -73,6 +85,19 @@
 
     override fun onResume() {
         super.onResume()
+        loadIfDue()
+    }
+
+    /**
+     * Asks for lazyLoadData to run again: at once while the fragment is resumed, otherwise on the
+     * next resume. Several calls before that resume lead to a single run.
+     */
+    fun requestLazyLoad() {
+        isFirst = true
+        if (isResumed) loadIfDue()
+    }
+
+    private fun loadIfDue() {
         if (isFirst) {
             isFirst = false
             lazyLoadData()
